Form sections take up their full height all the time. A titled group of fields always shows every field it holds, and the title above them is only a label, so on a long form the user has to scroll past groups already filled in. Let the user tap a section title to fold its fields away and tap again to bring them back, with an arrow showing which state it is in. Sections start open, and one without a title text stays as it is now. A field must not stay hidden when it is newly added or receives focus, and the form's code should be able to read and set the state.

Today the container is purely static. The one-argument constructor inflates the layout and lets ButterKnife bind the title and the list, and nothing more happens to either of them there. addField puts a view into llFieldsContainer, init ends by doing the same with its padded view, and from then on everything in the list stays on screen. The title has no behaviour, so a form with several groups is as tall as all its groups together.

The form component creates one container per title, calls init with the first view and uses addField for later ones, so the container already stands for a whole section. That makes it the natural owner of the open or closed state: the component above would have to reach into bound views to do it, and a single field knows nothing of its neighbours. I keep the state in one boolean, expanded, that starts as true, so a freshly built form looks as it does now apart from the arrow.

For hiding I set the visibility of llFieldsContainer to GONE and do not touch the children. Removing the views and putting them back would also free the space, but it would detach the fields, and hiding each child separately would overwrite whatever visibility a field had of its own. With the parent hidden, each field keeps its value and its own flag, and opening the section restores exactly what was there. Code that asks a field isShown would now get false in a closed section; I expect the form to read getVisibility or the value, but that has to be checked.

The click listener goes on tvContainerTitle right after binding, because before that the reference is null. I use an anonymous listener and not a ButterKnife click annotation: the binding class exists as its own source next to this one, and an annotation would only work if that class changed too. Whether the title really reacts is decided in updateTitle, which init calls last, once the text is settled. An empty title gives a length of 0, so it gets no arrow and is not clickable; a bare arrow over a nameless group would only puzzle people.

Take a section titled "Payer" with three fields. At present a tap on "Payer" has no effect and the three fields stay visible. With the new behaviour the first tap calls setExpanded with false, the list becomes GONE and the arrow changes from up to down; the second tap passes true, the list is VISIBLE again and the arrow points up. For a section whose title is the empty string, a tap does nothing, just as now, and no arrow appears.

Focus needs care in both directions. If the user closes a section while typing in it, Android takes the focus away from the hidden view but can leave the keyboard open over the form, so I ask the InputMethodManager to hide it before the list disappears. The other way round, code may request focus for a field inside a closed section, for instance to point at a wrong value. The request travels up through requestChildFocus, so overriding that and opening the section brings the field into view. The title itself must be excepted there, since a clickable view can take focus from a hardware keyboard, and merely moving onto it should not open anything.

Adding a field to a closed section should not make it vanish unseen, so addField opens the section after adding the view. I let init go through addField so that both ways in follow the same rule. While the section is open, setExpanded returns at once when the requested state equals the current one, so the usual build-up of a form costs nothing extra. The same early return protects a container made through the attribute constructors, where the two bound views stay null: a focus change there never reaches them unless someone has asked it to close.

I make isExpanded and setExpanded public because a form check that marks a field without focusing it would otherwise have no means of showing the section. Two limits remain. The state is not saved, so a rebuilt form starts with all sections open, which is the safe side. And the arrow call sets all four drawables around the title, so if the layout puts an icon of its own there it would be lost; that is worth a look in the layout.

A test should build a container, call init with a titled field, and check that the list is visible, that performClick on the title makes it GONE, and that a second click restores it. It should also close the section and then check that addField opens it, that focus requested by a field inside opens it, and that focus on the title does not. A last case should pin that an empty title leaves the view not clickable and without an arrow.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and binds tvContainerTitle and llFieldsContainer through
  * ButterKnife; the other constructors do neither, so those two fields stay null. init stores the
  * wrapped field view, sets the title when the view has a field, pads the view and adds it to the
- * list. addField appends further views to the same list.
+ * list. addField appends further views to the same list. Tapping a title that is not empty folds
+ * the list away or opens it again; a new container starts open.
  */
 package rs.seldedex.mBanking.FormsEngine.Fields;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
     FormFieldBaseView formFieldView;
     View rootView;
 
+    // False while the fields are folded away under the title.
+    private boolean expanded = true;
+
     public FormFieldBaseView getFormFieldView() {
         return formFieldView;
     }
@@ -49,6 +54,13 @@
         // Binding must follow inflation because the bound views are found inside rootView.
         ButterKnife.bind(this, rootView);
 
+        tvContainerTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+
     }
 
     public FormFieldsContainer(Context context, AttributeSet attrs) {
@@ -61,6 +73,47 @@
 
     public void addField(FormFieldBaseView field) {
        this.llFieldsContainer.addView(field);
+       // A new field must not disappear into a folded container.
+       setExpanded(true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides all fields below the title. The fields keep their values and their own
+     * visibility while they are folded away.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+
+        if (!expanded && llFieldsContainer.hasFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+
+        this.expanded = expanded;
+        llFieldsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    // A field that receives focus has to be seen; focus on the title itself changes nothing.
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        if (focused != tvContainerTitle)
+            setExpanded(true);
+    }
+
+    // Only a title with text gets the arrow and reacts to taps.
+    private void updateTitle() {
+        boolean titled = tvContainerTitle.length() > 0;
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+
+        tvContainerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, titled ? arrow : 0, 0);
+        tvContainerTitle.setClickable(titled);
     }
 
     /**
@@ -82,7 +135,8 @@
         // Sets top and bottom padding from Helper.convertDpToPixel(5) and leaves left and right at
         // 0.
         formFieldView.setPadding(0, Helper.convertDpToPixel(5), 0, Helper.convertDpToPixel(5));
-        llFieldsContainer.addView(formFieldView);
+        addField(formFieldView);
+        updateTitle();
 
     }
 }
